Pictures sent to the glasses screen, or saved as a watch-face PNG, are always scaled to cover the whole screen, and whatever sticks out is cut off. On a wide or tall photo this can lose a large part of the picture. For example, most of a panorama is cropped away on a square screen. Users need two other choices. One keeps the whole image visible, with black or transparent bands in the empty space. The other stretches the image to fill the screen exactly. Existing callers must keep today's crop-to-cover result unchanged.

processBitmap has only one way to fit the source image to the screen. It takes the larger of the two ratios, width over source width and height over source height. It scales uniformly by that ratio and then centres the result with a translation. Whichever side overshoots gets cut off. The comment above it says this plainly: "Centre crop: the larger scale makes the image cover the whole screen." That is a good default for photos. It is wrong whenever the edges of the image matter, such as a logo, a screenshot, a panorama or text near the border. The caller has no way to ask for anything else.

Here is an example. A 1000 x 500 image on a 400 x 400 screen has ratios 0.4 and 0.8. Today the code picks 0.8, so the image becomes 800 x 400. The translation is (400 - 800) / 2 = -200 horizontally and 0 vertically. That drops 200 screen pixels on each side, which is 250 source pixels left and right, or half the picture. A mode that fits the whole image would use 0.4 instead. That gives a 400 x 200 picture shifted down by (400 - 200) / 2 = 100, with a 100-pixel band above and below. A stretch mode would use 0.4 horizontally and 0.8 vertically, translate by 0 and 0, and fill the screen exactly with a distorted image.

I want the choice to be an explicit value. I will add a small public enum with three modes: COVER for today's behaviour, FIT for letterboxing and STRETCH for non-uniform fill. A boolean would allow only one alternative, and stretch is cheap once the scale is split into separate x and y factors. An enum also documents itself at the call site better than a second boolean next to keepAlpha.

Compatibility comes from the existing signature. processBitmap(Bitmap, ScreenSpec, boolean) is called from the activity in at least two places, one for the BLE BMP and one with keepAlpha true for the watch PNG. It stays and delegates with ScaleMode.COVER. The new four-argument overload takes the mode. The three-argument form then gives exactly what it gives today, so those callers need no change. ScreenSpec and its four-int constructor stay as they are.

The scale itself moves into a small public static helper, computeScale. It takes source and destination sizes plus the mode and returns a two-element array of x and y scale. It does not depend on Bitmap or Matrix, so a plain unit test can pin it down without an Android runtime. For COVER it returns max(sx, sy) twice, which is the same value today's Math.max computes. For FIT it returns min(sx, sy) twice. For STRETCH it returns sx and sy as they are. The matrix then uses postScale(scale[0], scale[1]). The centring translation uses the matching factor per axis. That formula already handles both cases: a negative offset crops and a positive one leaves a band. So the translation needs no mode-specific branch.

The rounded-corner branch needs real attention. Today it draws an opaque round rect on a fresh layer with the plain paint, whose colour is opaque black. It then draws the bitmap with SRC_IN. A bitmap draw only touches the pixels the bitmap lands on. In COVER and STRETCH mode the image covers the whole layer, so this makes no difference. In FIT mode, though, the bands would keep the black mask pixels. With keepAlpha true the PNG would then get opaque black bands, while the corners are transparent. That breaks the promise that empty space is transparent in that mode.

To fix it, I map the source bounds through the fit matrix with Matrix.mapRect. I clip the layer canvas to that rectangle before drawing the mask. Then the mask, and with it the image, only exists where the image actually lands, and the bands stay fully transparent on the layer. In COVER mode the mapped rectangle covers the whole layer. In STRETCH mode it equals the layer, up to float rounding. So the clip changes nothing there and today's output is kept. Without keepAlpha the transparent bands end up black anyway, because the main canvas was filled with Color.BLACK before the layer was drawn.

I considered drawing the image first and then masking with DST_IN. That still leaves the corners outside the round rect untouched, for the same reason: the shape only affects its own coverage. It would also change the COVER path that works today. Clipping is the smaller and safer change.

One edge case is the fractional edge of the image in FIT mode. With a 1000 x 500 source the bounds are whole numbers, but in general they are not. The bitmap draw is filtered, so the last row or column can come out partly transparent. The clip is aliased, so a pixel outside it gets neither mask nor image. The result is at most a one-pixel soft or empty line at the band boundary, which is acceptable for a screen image.

The zero-size rule stays as documented. A spec width or height of 0 takes the rotated image's own size. In that case the ratio for that axis is exactly 1, which STRETCH uses as that axis's factor while COVER and FIT may pick the other axis's ratio. With both sizes 0, every mode returns 1 and 1 and the image is copied unscaled. A zero-sized source would divide by zero in computeScale just as it does in today's Math.max line. I am not changing that, because the caller hands in a decoded bitmap.

Passing a null mode to the four-argument overload throws from the switch in computeScale. I do not want to silently treat null as a mode. Existing callers never pass one, and new ones have a named constant to choose from.

Three comments need updating. The javadoc of processBitmap talks only about scaling to cover and cropping the centre. That becomes the three-argument form's description, and the new overload describes the modes and that bands follow the same colour rule as the corners. The fitting comment is replaced by one about centring that is true for all modes. The Chinese class summary says the helper crops images by the screen parameters. I adjust it to say it scales them, by default covering and cropping. The wire format description below that summary is untouched, because nothing in the BMP, the header or the slicing changes.

Tests should pin down computeScale with the 1000 x 500 onto 400 x 400 case: 0.8 and 0.8 for COVER, 0.4 and 0.4 for FIT, 0.4 and 0.8 for STRETCH. Add a tall source, 500 x 1000, to check that FIT then picks the vertical limit. Where a Robolectric bitmap test exists, FIT with keepAlpha true and a nonzero radius should leave a pixel in the middle of a band fully transparent. The same setup with keepAlpha false should make that pixel opaque black. The three-argument call should produce the same pixels as COVER.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * 眼镜屏幕传图: 按屏幕参数裁剪图片, 组 24 位 BMP, 再拆成逻辑大包和 BLE 小包。
+ * 眼镜屏幕传图: 按屏幕参数缩放图片 (默认铺满后居中裁剪), 组 24 位 BMP, 再拆成逻辑大包和 BLE 小包。
  * <p>
  * 线上格式 (整数都是小端, 与设备 0x18 屏幕参数帧一致):
  * 协议头 = 0x20, 总长度 (4 字节), 大包个数 (2 字节);
@@ -30,6 +30,27 @@
     public static final int SLICE_HEADER_SIZE = 2;
 
     /**
+     * How processBitmap fits the image to the screen.
+     */
+    public enum ScaleMode {
+        /**
+         * Scale uniformly until the image covers the whole screen and crop what sticks out. No part
+         * of the screen stays empty, but the edges of the image can be lost.
+         */
+        COVER,
+        /**
+         * Scale uniformly until the whole image fits on the screen. Nothing of the image is lost;
+         * the uncovered bands are black, or transparent with keepAlpha.
+         */
+        FIT,
+        /**
+         * Scale width and height separately so the image fills the screen exactly. Nothing is lost
+         * and nothing stays empty, but the aspect ratio changes.
+         */
+        STRETCH
+    }
+
+    /**
      * Screen parameters as the device reports them: size in pixels, corner radius in pixels and
      * rotation in degrees.
      */
@@ -48,12 +69,20 @@
     }
 
     /**
-     * Rotates the image by spec.angle, scales it to cover the screen and crops the centre, then
-     * rounds the corners by spec.radius. With keepAlpha the corners are transparent (a PNG for the
-     * watch file); without it they are black, because the BMP sent over BLE has no alpha. A size of
-     * 0 keeps the image's own size. Returns null for a null bitmap.
+     * Same as processBitmap with ScaleMode.COVER: rotates the image by spec.angle, scales it to
+     * cover the screen and crops the centre, then rounds the corners by spec.radius.
      */
     public static Bitmap processBitmap(Bitmap source, ScreenSpec spec, boolean keepAlpha) {
+        return processBitmap(source, spec, keepAlpha, ScaleMode.COVER);
+    }
+
+    /**
+     * Rotates the image by spec.angle, scales it to the screen as mode says and centres it, then
+     * rounds the corners by spec.radius. With keepAlpha the corners and any bands FIT leaves are
+     * transparent (a PNG for the watch file); without it they are black, because the BMP sent over
+     * BLE has no alpha. A size of 0 keeps the image's own size. Returns null for a null bitmap.
+     */
+    public static Bitmap processBitmap(Bitmap source, ScreenSpec spec, boolean keepAlpha, ScaleMode mode) {
         if (source == null) {
             return null;
         }
@@ -70,15 +99,19 @@
         if (!keepAlpha) {
             canvas.drawColor(Color.BLACK);
         }
-        // Centre crop: the larger scale makes the image cover the whole screen.
-        float scale = Math.max((float) width / rotated.getWidth(), (float) height / rotated.getHeight());
+        float[] scale = computeScale(rotated.getWidth(), rotated.getHeight(), width, height, mode);
         Matrix fit = new Matrix();
-        fit.postScale(scale, scale);
-        fit.postTranslate((width - rotated.getWidth() * scale) / 2f, (height - rotated.getHeight() * scale) / 2f);
+        fit.postScale(scale[0], scale[1]);
+        // Centre the scaled image: a negative offset crops, a positive one leaves a band.
+        fit.postTranslate((width - rotated.getWidth() * scale[0]) / 2f, (height - rotated.getHeight() * scale[1]) / 2f);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         if (spec.radius > 0) {
             Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas layerCanvas = new Canvas(layer);
+            // Mask only where the image lands, so the bands FIT leaves stay empty on the layer.
+            RectF imageBounds = new RectF(0, 0, rotated.getWidth(), rotated.getHeight());
+            fit.mapRect(imageBounds);
+            layerCanvas.clipRect(imageBounds);
             layerCanvas.drawRoundRect(new RectF(0, 0, width, height), spec.radius, spec.radius, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             layerCanvas.drawBitmap(rotated, fit, paint);
@@ -88,6 +121,27 @@
             canvas.drawBitmap(rotated, fit, paint);
         }
         return out;
+    }
+
+    /**
+     * Horizontal and vertical scale that maps a srcWidth x srcHeight image onto a dstWidth x
+     * dstHeight screen under mode. A 1000 x 500 image on a 400 x 400 screen gives 0.8 for both with
+     * COVER, 0.4 for both with FIT, and 0.4 and 0.8 with STRETCH.
+     */
+    public static float[] computeScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode mode) {
+        float scaleX = (float) dstWidth / srcWidth;
+        float scaleY = (float) dstHeight / srcHeight;
+        switch (mode) {
+            case FIT:
+                float fitScale = Math.min(scaleX, scaleY);
+                return new float[]{fitScale, fitScale};
+            case STRETCH:
+                return new float[]{scaleX, scaleY};
+            case COVER:
+            default:
+                float coverScale = Math.max(scaleX, scaleY);
+                return new float[]{coverScale, coverScale};
+        }
     }
 
     /**
